The wallet payer reports failures that do not say what went wrong. A payload that is not JSON and one without a link both come back as "url为空". A null link or one without a scheme, as well as a device where nothing opens the link, all end as "未知错误". Worse, if the host screen's refresh throws after the wallet has opened, the payment is reported as failed.

Keep the existing codes, but give each cause its own message. Report unusable links as 10001, and never report failure once the wallet has opened.

The most serious problem is in the launch block of pay. The call to notifyActivityFinish sits in the same try as startActivity, right after it, and the only catch there calls showFailure with "10000" and "未知错误". That catch cannot tell an exception from opening the wallet apart from one raised by the host screen's refresh. In the second case the wallet is already in front of the user, who may go on to pay, while the caller has just been told that the payment failed.

The second problem is that the messages lose the cause. When parseSchemeUrl yields null or an empty string, pay always says "url为空". That is accurate when the argument itself is empty. It is misleading when the argument is text that fails to parse, or valid JSON with no scheme_url. These point to different mistakes by whoever builds the payload, and whoever reads the result has to guess which one happened.

The third problem hides in parseSchemeUrl. On Android, optString turns an explicit JSON null into the four-letter text "null". Take the payload {"scheme_url":null}. Under the present lines the method returns "null", the emptiness check lets it through, Uri.parse accepts it, and startActivity most likely throws because no app handles a link without a scheme. The caller then gets 10000 with "未知错误", although the real fault is a missing link. With isNull checked first, the method returns an empty string and the caller gets 10001 with "scheme_url为空".

The payload abc shows the other half. Today new JSONObject throws, parseSchemeUrl returns null, and the result is 10001 with "url为空", although the argument is plainly not empty. Afterwards the code is still 10001, but the message is "url格式错误". An argument that really is empty keeps "url为空", so that text now means exactly what it says.

A link that is present but has no scheme, such as pay?id=1, belongs with the bad links too. An ACTION_VIEW intent needs the scheme to find an app, so sending it off only to collect an exception tells nobody anything. Checking getScheme before building the intent turns this into 10001 with "scheme_url无效". I use TextUtils.isEmpty for the check because a link starting with a colon may give an empty scheme rather than null. I do not check which scheme it is: the payload decides that, and I have no basis for narrowing it here.

For a device where nothing opens the link, I considered a new error code and decided against it. Callers, and possibly a server behind them, may branch on the codes, and an unfamiliar value could fall through somewhere. The message is the safer place for the extra detail. ActivityNotFoundException therefore gets its own catch ahead of the general one, keeps 10000, and carries "没有应用可以打开该链接". Everything else thrown by the launch still gives 10000 with "未知错误". The codes do move in one place: null links and links without a scheme go from 10000 to 10001. That is intended, since they are faults in the payload and 10001 is already the code for that.

For the refresh, the simplest fix would be to move the call below the try and leave it unguarded. That would stop the false failure, but an exception swallowed today would then escape from pay, probably into the host screen's click handling, and could crash it just as the wallet comes up. So I give the refresh its own try, whose catch prints the stack trace and reports nothing. Both launch catches return, so the refresh runs only when startActivity did not throw, as it does now. I keep this guard in pay rather than in notifyActivityFinish, because that method is public and anyone calling it directly may rely on seeing the exception.

To choose the message for a missing link I add a private helper, describeMissingLink, which looks at the raw argument again. The alternative is to have parseSchemeUrl return a richer result or throw, but it is public with a plain String result and has to stay callable as it is. Parsing a second time happens only on the failing path and the payload is small, so the cost does not matter. The helper prints no trace of its own, because parseSchemeUrl has already printed one for the same text.

For parseSchemeUrl itself, the only result that changes is the one for an explicit null. isNull is also true when the key is absent, and in that case optString already gives an empty string, so returning an empty string for both leaves the absent case as it was. An ordinary string value comes back unchanged.

The helper opens with the same PatchProxy guard as parseSchemeUrl, with a number of its own. Whether those numbers are allocated centrally still has to be checked before merging. The three codes and the key name become constants, because the codes are now used from several branches and the key is read twice in one expression. The not-installed failure takes its constant too, with the same value and the same message, so that the codes stand together in one place.

A test should pin down the pair of code and message for each cause: an empty argument, abc, {}, {"scheme_url":null}, a link without a scheme, a launch that throws ActivityNotFoundException, and a launch that throws something else. It should also check that a link without a scheme never reaches startActivity.

The most valuable case is a host activity that implements PayRefreshListener and throws from onPayRefresh after a successful launch. It should see no pay result at all, and no exception should come out of pay. Beside it belongs the plain success case, where the refresh is called once and nothing is reported. It is also worth checking whether any screen shows the failure message directly to users, since the new texts are written for whoever diagnoses the failure.

@@ -8,6 +8,7 @@
 package com.meituan.android.paymentchannel.payers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
 
 public class AlipayHkPayer implements Payer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes reported with a failure. Causes that share a code differ in their message.
+    private static final String ERROR_UNKNOWN = "10000";
+    private static final String ERROR_BAD_LINK = "10001";
+    private static final String ERROR_NOT_INSTALLED = "10003";
+    private static final String KEY_SCHEME_URL = "scheme_url";
+
     @Override
     public void pay(Activity activity, String url, String key) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
@@ -39,30 +47,44 @@
         } else if (!AppInstallUtils.isAlipayHkInstalled(activity)) {
             // If the app is missing, the user gets a toast and the caller gets error 10003.
             DialogUtils.showToast(activity, activity.getString(R.string.paymentchannel__alipay_hk__not_installed));
-            showFailure(activity, "10003", "APP未安装");
+            showFailure(activity, ERROR_NOT_INSTALLED, "APP未安装");
             return;
         }
         String aliHkUrl = parseSchemeUrl(url);
-        // parseSchemeUrl returns null for empty or non-JSON input, and optString returns an empty
-        // string for a missing key, so both cases end here with 10001.
+        // parseSchemeUrl returns null for empty or non-JSON input, and an empty string for a
+        // missing or null key, so all of these end here with 10001. The message tells them apart.
         if (TextUtils.isEmpty(aliHkUrl)) {
-            showFailure(activity, "10001", "url为空");
+            showFailure(activity, ERROR_BAD_LINK, describeMissingLink(url));
+            return;
+        }
+        Uri aliHkUrlUri = Uri.parse(aliHkUrl);
+        // Without a scheme no app can be found for the link, so the payload is at fault.
+        if (TextUtils.isEmpty(aliHkUrlUri.getScheme())) {
+            showFailure(activity, ERROR_BAD_LINK, "scheme_url无效");
             return;
         }
         try {
-            Uri aliHkUrlUri = Uri.parse(aliHkUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, aliHkUrlUri);
             // NEW_TASK lets the external app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing on the device handles the scheme.
+            showFailure(activity, ERROR_UNKNOWN, "没有应用可以打开该链接");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(activity, ERROR_UNKNOWN, "未知错误");
+            return;
+        }
+        try {
             // This runs only when startActivity did not throw, and it reports no pay result
             // itself.
             notifyActivityFinish(activity);
         } catch (Exception e) {
+            // The external app is already open, so a failed refresh is not a failed payment.
             e.printStackTrace();
-            // Any exception is reported as 10000, for example ActivityNotFoundException when
-            // nothing handles the scheme.
-            showFailure(activity, "10000", "未知错误");
         }
     }
 
@@ -74,11 +96,29 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(url);
-            return jsonObject.optString("scheme_url");
+            // optString turns an explicit JSON null into the text "null", so a null value is
+            // treated like a missing key.
+            return jsonObject.isNull(KEY_SCHEME_URL) ? "" : jsonObject.optString(KEY_SCHEME_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Names the reason why parseSchemeUrl found no link in the given payload.
+    private String describeMissingLink(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 7214093)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 7214093);
+        } else if (TextUtils.isEmpty(url)) {
+            return "url为空";
+        }
+        try {
+            new JSONObject(url);
+            return "scheme_url为空";
+        } catch (Exception e) {
+            // parseSchemeUrl has already printed the trace for this payload.
+            return "url格式错误";
+        }
     }
 
     public final void showFailure(Activity activity, String errorCode, String msg) {
